The bitmap cache always hands out weak references for its bitmaps, so anything it holds only through those references can disappear at the next garbage collection. Callers should be able to ask for soft references instead, so such bitmaps survive until memory actually runs low.

Right now `createReference` unconditionally wraps each bitmap in a `WeakReference`. `BaseLruCache` probably keeps these references around for bitmaps it no longer holds strongly, such as ones pushed out by `removeEldest`. A weakly reachable bitmap is eligible for collection the moment the collector runs, so that second tier is close to useless on a device that collects often. Soft references are the standard-library way to say "keep this until memory is tight", which suits decoded bitmaps that are expensive to rebuild. Weak references remain the right choice for callers who want memory released eagerly, so this has to be a choice, not a swap.

The override point already exists: the base class asks the subclass for references through `createReference`. So the smallest change is a constructor option stored in a final boolean field and a branch in `createReference`. I considered a protected setter, but the reference kind should not change while references of the old kind are already stored. A constructor argument fixes it for the life of the cache. I also considered a separate subclass, but that duplicates the whole constructor chain for a one-line difference.

Compatibility matters. The existing `BitmapLruCache(int maxUsage)` constructor stays and delegates with `false`, so `new BitmapLruCache(1024)` still gets a `WeakReference<Bitmap>` from `createReference`, exactly as today. `new BitmapLruCache(1024, true)` gets a `SoftReference<Bitmap>` instead. Both are `Reference<Bitmap>`, so the return type and whatever the base class does with it stay unchanged. The field is assigned right after `super(maxUsage)`. If the base constructor itself called `createReference` it would see `false`, but that is unlikely and still needs checking. `SoftReference` needs a new import from `java.lang.ref`.

A test should construct the cache both ways and assert the runtime class of `createReference(bitmap)`. It should also check that the reference's `get()` returns the same bitmap instance. The `put`, `get`, `remove` and `removeEldest` paths are untouched, so existing behaviour there needs only a regression run.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,11 +32,25 @@
                                                     )
                                                );
 
+    private final boolean softReferences;
+
     /**
      * Create a new LRU Cache object of {@link String} key and {@link Bitmap} values.
+     * References created for bitmaps are weak references.
      */
     public BitmapLruCache(int maxUsage) {
+        this(maxUsage, false);
+    }
+
+    /**
+     * Create a new LRU Cache object of {@link String} key and {@link Bitmap} values.
+     *
+     * @param softReferences if true, references created for bitmaps are soft references, which the garbage
+     *                       collector keeps until memory runs low; otherwise weak references are used.
+     */
+    public BitmapLruCache(int maxUsage, boolean softReferences) {
         super(maxUsage);
+        this.softReferences = softReferences;
     }
 
     @Override
@@ -72,6 +87,9 @@
 
     @Override
     public Reference<Bitmap> createReference(Bitmap bitmap) {
+        if (softReferences) {
+            return new SoftReference<Bitmap>(bitmap);
+        }
         return new WeakReference<Bitmap>(bitmap);
     }
 
